The carrier one-click login is only checked on its happy path. Nothing shows what happens when the server refuses a carrier token, when a one-click login replaces a session that is already stored, or when the granted phone already has an account. A refused token should store nothing, report failure on the bus and send exactly one request. A replacing login should store the new session, and an existing account should be kept rather than rebuilt. The bus listener should also never outlive a one-click login whose wait fails, because the bus is shared by all the tests.

The one-click login appears only at the end of theMineTabsLoginEntryFallsBackFromOneClickToTheLoginScreen. It puts "carrier-token" → "13800000001" into server.grants, registers a LoginEvents listener, calls LoginApi.getInstance().submitLogin with the token, "CM" and the OneClickLoginManager, waits for MmkvStore::isLogin, unregisters, and checks the token map, the success flag and the request count. That is one granted token on the happy path. The failure path and the account-handling paths of the same endpoint are never exercised.

Three cases matter. The first is a token with no grant, which the server should refuse. The second is a one-click login made while another session is already stored. The third is a grant pointing at a phone that already has an account on the server. Each has a plain expected outcome. The refused token should leave the stored token and the server's token map alone and report failure. The replacing login should end with the new phone's token stored. The existing account should keep its password and member id.

There is also a structural weakness. The listener is registered by hand and unregistered only after Wait.until returns. If the wait times out, the assertion error skips the unregister. The listener then stays on EventBus.getDefault(), which the comment in destroyTheScreens says outlives the test, and it would hear the LoginEvents of every later test. More one-click tests would copy that pattern, so I want one place that registers, submits, waits and always unregisters.

For the refused case there is a further problem: nothing to wait on. The happy path waits for MmkvStore::isLogin, but a refusal never flips that. Because a refused login leaves no state behind, I need a signal that the answer has arrived. The LoginEvent is the obvious one. The success path already posts it, as the existing assertTrue(events.success) shows, and the failure path probably posts it with isSuccess false. I will extend LoginEvents to count events as well as keep the last flag, and wait until that count is above zero.

So LoginEvents gains an int received that the subscriber increments next to setting success. Its doc comment is updated to say it records how many events arrived. A private helper, oneClick(token), creates the listener, registers it, calls submitLogin with "CM" and the manager exactly as the existing test does, and waits for "one-click answer for " plus the token until received is positive. It unregisters in a finally block and returns the listener so callers can read success and received.

I considered a different wait for the refused case: poll sent("/app/sso/oneClickLogin") until it rises by one. That only proves the request left, not that the reply was handled, so the assertions after it could run before the client has done anything with the refusal. Waiting on the event covers both the round trip and the client's handling, and it is the same signal the success checks already rely on.

The existing test switches to the helper. The grant still goes in first and before is still taken from sent beforehand. After oneClick it still waits for MmkvStore::isLogin, because the event and the stored session may land in either order, and then it repeats the token-map, success and request-count checks. It also gains assertEquals(1, events.received), so the single login posts a single event. Its comment is adjusted because the registration now lives in the helper.

The refused test, aRefusedOneClickTokenLeavesTheSessionAlone, captures three values first: the sent count, MmkvStore.getSsoToken() and server.tokens.size(). It removes any grant for "stale-token" so an earlier put cannot leak in, then calls oneClick("stale-token"). With the present lines this input is never sent at all. With the new lines the expected values are events.success false, events.received 1, the stored token equal to the captured value (null or not, since assertEquals handles null), the same tokens size, and before + 1 requests. Comparing the stored token, instead of asserting isLogin is false, keeps the test correct even if an earlier test left a session behind, because the test order is not fixed.

The existing-account test sits after the password-login test, since both build on account(). It calls account("13800000013", "pass13"), grants "carrier-token-13" to that phone, and runs oneClick. The session wait checks MmkvStore.isLogin() before looking up server.tokens.get(MmkvStore.getSsoToken()), so it never looks up a missing token, and waits for that lookup to give "13800000013". Then it asserts success, that the account's password is still "pass13", and that its memberId still equals the one account() set, which is "m13800000013". If the server rebuilt the account on one-click, the password check would catch it.

The replacement test goes at the end, next to the other test that uses TestServer.loggedIn. It logs in "13800000011", keeps that token as earlier, grants "carrier-token-12" to "13800000012", runs oneClick, and waits until the stored token differs from earlier. It then asserts success, isLogin, and that the stored token maps to "13800000012". I deliberately do not assert whether the earlier token is still valid on the server. The client probably does not send it with a one-click request, and the file gives no basis for either answer, so checking it would pin down a guess.

The phone numbers 13800000011, 12 and 13 continue the file's sequence and collide with none in use, which run up to 13800000010 plus the deliberately unknown 13800000070. The tokens "stale-token", "carrier-token-12" and "carrier-token-13" are distinct from "carrier-token". That matters because server.grants is shared and never cleared here, so an earlier test's grant could otherwise answer a later one.

Threading stays as it is. The subscriber uses EventBus's default delivery, the same as the existing success flag, and Wait.until already reads the flag across the poll. The new counter behaves the same way, so I keep the fields plain rather than changing their style.

The class comment at the top says results from the server are awaited with Wait.until or waitForToast. That stays true, but I add that the one-click path is driven through LoginApi directly and awaited by its LoginEvent, granted or refused. A reader then knows why those tests use neither a screen nor a toast.

What the new tests pin down is this. A refused carrier token costs exactly one request and changes no session, on the device or on the server. A one-click login over an existing session replaces it. A one-click login for a known phone keeps that account's stored details. One login yields one event. No existing check is loosened: the first test keeps every assertion and gains one.

@@ -5,7 +5,9 @@
  * tracked and torn down after each test, because screens stay registered on the event bus. Field
  * checks are shown to stop before any request by comparing sent() counts before and after, since
  * the server's request log is shared and never reset here. The taps here do not drain the looper,
- * so results that arrive from the server are awaited with Wait.until or waitForToast.
+ * so results that arrive from the server are awaited with Wait.until or waitForToast. The carrier
+ * one-click path is driven through LoginApi directly, for refused tokens as well as granted ones,
+ * and is awaited by the LoginEvent it posts.
  */
 package com.dortanor.copywriting.login;
 
@@ -81,15 +83,17 @@
     }
 
     /**
-     * Records the success flag of the last LoginEvent; tests register it just around one login and
-     * unregister it afterwards so it hears nothing from later tests.
+     * Records the success flag of the last LoginEvent and how many arrived; tests register it just
+     * around one login and unregister it afterwards so it hears nothing from later tests.
      */
     public static class LoginEvents {
         boolean success;
+        int received;
 
         @Subscribe
         public void on(LoginEvent event) {
             success = event.isSuccess();
+            received++;
         }
     }
 
@@ -164,6 +168,21 @@
         ((TextView) login.findViewById(R.id.cbAgree)).performClick();
         tap(login, R.id.loginButton);
         return login;
+    }
+
+    private LoginEvents oneClick(String token) {
+        // Submits a carrier token as the SDK would and waits for the LoginEvent that answers it,
+        // refused or not; the listener is unregistered even when the wait fails, so it never hears
+        // a later test.
+        LoginEvents events = new LoginEvents();
+        EventBus.getDefault().register(events);
+        try {
+            LoginApi.getInstance().submitLogin(token, "CM", OneClickLoginManager.getInstance());
+            Wait.until("one-click answer for " + token, () -> events.received > 0);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        return events;
     }
 
     @Test
@@ -183,17 +202,31 @@
 
         // The carrier's token, had the SDK given one, goes to the one-click endpoint and logs in.
         long before = sent("/app/sso/oneClickLogin");
-        // The grant maps this token to a phone; submitLogin sends it to the one-click endpoint,
-        // and the stored session token must then map back to that phone after exactly one more
-        // request.
+        // The grant maps this token to a phone; oneClick sends it to the one-click endpoint, and
+        // the stored session token must then map back to that phone after exactly one more
+        // request and a single event.
         server.grants.put("carrier-token", "13800000001");
-        LoginEvents events = new LoginEvents();
-        EventBus.getDefault().register(events);
-        LoginApi.getInstance().submitLogin("carrier-token", "CM", OneClickLoginManager.getInstance());
+        LoginEvents events = oneClick("carrier-token");
         Wait.until("one-click login", MmkvStore::isLogin);
-        EventBus.getDefault().unregister(events);
         assertEquals("13800000001", server.tokens.get(MmkvStore.getSsoToken()));
         assertTrue(events.success);
+        assertEquals(1, events.received);
+        assertEquals(before + 1, sent("/app/sso/oneClickLogin"));
+    }
+
+    @Test
+    public void aRefusedOneClickTokenLeavesTheSessionAlone() {
+        // No grant maps this token, so the server refuses it: exactly one request goes out, the
+        // LoginEvent reports failure, and neither the stored token nor the server's tokens change.
+        long before = sent("/app/sso/oneClickLogin");
+        String stored = MmkvStore.getSsoToken();
+        int issued = server.tokens.size();
+        server.grants.remove("stale-token");
+        LoginEvents events = oneClick("stale-token");
+        assertFalse(events.success);
+        assertEquals(1, events.received);
+        assertEquals(stored, MmkvStore.getSsoToken());
+        assertEquals(issued, server.tokens.size());
         assertEquals(before + 1, sent("/app/sso/oneClickLogin"));
     }
 
@@ -216,6 +249,20 @@
         assertTrue(MmkvStore.isLogin());
         assertEquals("13800000002", server.tokens.get(MmkvStore.getSsoToken()));
         assertTrue(events.success);
+    }
+
+    @Test
+    public void oneClickLoginForAnExistingAccountKeepsIt() {
+        // The grant points at a phone that already has an account: the one-click login signs it
+        // in without rebuilding it, so its password and member id stay as account() set them.
+        AppServer.Account existing = account("13800000013", "pass13");
+        server.grants.put("carrier-token-13", "13800000013");
+        LoginEvents events = oneClick("carrier-token-13");
+        Wait.until("one-click session stored", () -> MmkvStore.isLogin()
+                && "13800000013".equals(server.tokens.get(MmkvStore.getSsoToken())));
+        assertTrue(events.success);
+        assertEquals("pass13", server.accounts.get("13800000013").password);
+        assertEquals(existing.memberId, server.accounts.get("13800000013").memberId);
     }
 
     @Test
@@ -461,4 +508,18 @@
         assertFalse(server.accounts.containsKey("13800000010"));
         assertFalse(MmkvStore.isLogin());
     }
+
+    @Test
+    public void oneClickLoginOverAnEarlierSessionStoresTheNewOne() {
+        // A session for one phone is stored when a one-click login for another arrives; the new
+        // session replaces it on the device and maps to the granted phone on the server.
+        TestServer.loggedIn("13800000011");
+        String earlier = MmkvStore.getSsoToken();
+        server.grants.put("carrier-token-12", "13800000012");
+        LoginEvents events = oneClick("carrier-token-12");
+        Wait.until("new session stored", () -> !earlier.equals(MmkvStore.getSsoToken()));
+        assertTrue(events.success);
+        assertTrue(MmkvStore.isLogin());
+        assertEquals("13800000012", server.tokens.get(MmkvStore.getSsoToken()));
+    }
 }
